Two combined checks still count the video stream after video has been turned off in the parameters. canReceiveVideo reports incoming video whenever the stored video direction allows it. isMulticastEnabled still demands video multicast. With video disabled, the first should be false and the second should depend on audio alone.

Turning video off through enableVideo(false) only flips the video-enabled flag. The stored video direction stays as it was, and so does the video multicast flag. canReceiveVideo looks only at getVideoDirection, so it answers true whenever that direction is receiveOnly or sendReceive. For parameters that carry no video stream, that answer is wrong. isMulticastEnabled has the opposite problem. It always requires params.videoMulticastEnabled() together with the audio flag, so a call without video that only turned on audio multicast reports false. The call manager does call enableAudioMulticast on its own, so this case probably happens.

I keep both fixes inside these two methods and use the enabled flag as a gate in each. The other route is to make getVideoDirection report none while video is disabled. That would change a plain getter that callers probably use to read back what they just set with setVideoDirection. It would also still leave the multicast check unfixed. The per-stream getters and setters stay as they are. Only the combined answers change. While touching canReceiveVideo, I also read the direction once instead of asking for it twice.

Example one: video disabled and direction sendReceive. Today canReceiveVideo gives true; afterwards it gives false. With video enabled and direction receiveOnly, it stays true. Example two: video disabled, audio multicast on, video multicast off. Today isMulticastEnabled gives false; afterwards it gives true. With video enabled, it still needs both flags, so audio on and video off still gives false. With video disabled and audio multicast off, it gives false even if video multicast is on.

Both methods carry comments that would become wrong, so I rewrite them to describe the disabled-video case. Tests should cover each of these combinations, built on parameters whose video direction and multicast flags are set before video is switched off. The individual isAudioMulticastEnabled and isVideoMulticastEnabled results must stay exactly as they are.

@@ -74,11 +74,16 @@
 	}
 
     /**
-     * None, sendOnly and invalid all mean no incoming video.
+     * None, sendOnly and invalid all mean no incoming video, and so does video being disabled
+     * in these parameters, whatever direction is still stored for it.
      */
     public boolean canReceiveVideo() {
-        return getVideoDirection() == C4MediaDirection.receiveOnly ||
-            getVideoDirection() == C4MediaDirection.sendReceive;
+        if (!isVideoEnabled()) {
+            return false;
+        }
+        C4MediaDirection direction = getVideoDirection();
+        return direction == C4MediaDirection.receiveOnly ||
+            direction == C4MediaDirection.sendReceive;
     }
     
     /** Enable the use of multicast for both audio and video RTP streams.
@@ -90,10 +95,14 @@
 	}
     
     /**
-     * @return boolean true if multicast of audio and video streams is enabled
+     * @return boolean true if multicast is enabled for every stream the call carries
      */
     public boolean isMulticastEnabled() {
-        // True only when both are on. Multicast on just one stream reports false here.
+        // With video enabled, true only when both are on; multicast on just one stream reports
+        // false here. With video disabled there is no video stream, so audio alone decides.
+        if (!params.getVideoEnabled()) {
+            return params.audioMulticastEnabled();
+        }
         return(params.audioMulticastEnabled() && params.videoMulticastEnabled());
     }
 
